The long-press menu on the video list decides whether to delete a video by comparing the chosen item's title text with the OK string. Deleting a video then depends on display text: a wording or translation change, or any other menu item with the same title, silently changes what the menu does. The items should be identified by stable ids, with the menu looking and behaving exactly as it does today.

Today onCreateContextMenu adds two items with menu.add(R.string.ok) and menu.add(R.string.cancel). That overload gives every item the id Menu.NONE, so both items share id 0 and only their text tells them apart. onContextItemSelected therefore calls item.getTitle().toString() and compares it with getString(R.string.ok); if they are equal it calls deleteVideo(position). The doc comment says as much: items are told apart by title. This is a destructive action, a server-side delete that cannot be undone, so it should not hinge on display text. Renaming or translating the OK string, or any other item whose title happens to read the same, would change which tap deletes a video. An item with no title would also throw on getTitle().toString() before any comparison happens.

The platform's intended idiom is to give each item an id through add(groupId, itemId, order, titleRes) and to branch on item.getItemId(). I will define two private constants, CONTEXT_ITEM_OK as Menu.FIRST and CONTEXT_ITEM_CANCEL as Menu.FIRST + 1. Menu is already imported, so no new import is needed. The OK item gets the first id and Cancel the second, and onContextItemSelected deletes only when getItemId() equals CONTEXT_ITEM_OK. I considered a switch over the ids, but there is only one action and every other case just returns true. A single comparison reads more plainly and matches the current if. I could also drop the Cancel id and leave it at Menu.NONE. Naming it instead makes the pairing between the two methods explicit and keeps the ids distinct.

The visible behaviour stays the same. Group and order are both Menu.NONE, exactly what the one-argument add uses, so the items keep their titles and their add order: OK first, then Cancel. The header title is unchanged. The method still reads the AdapterContextMenuInfo position first and still returns true for every item, so Cancel and anything else just close the menu as before. Both comments that describe matching by title have to be rewritten, because they would otherwise be false.

Two examples. A long press on row 3 followed by OK: today the title "OK" equals getString(R.string.ok), so deleteVideo(3) runs. With the change the item id is 1, which equals CONTEXT_ITEM_OK, so deleteVideo(3) runs. Choosing Cancel on the same row: today the title differs from the OK string, nothing is deleted, and true is returned. With the change the id is 2, nothing is deleted, and true is returned. The outcome only differs in the cases the task is about, such as an item titled like OK but added elsewhere, which no longer deletes.

A test should open the context menu on a row and check that the OK item carries CONTEXT_ITEM_OK and triggers a delete request for that position. It should also check that the Cancel item carries a different id and sends no request. The item titles and order should still read OK and then Cancel.

@@ -242,14 +242,19 @@
     }
 
     /**
-     * Menu items are told apart by title, so only the item whose title equals the OK string
-     * deletes; Cancel and any other item just close the menu.
+     * Ids of the context-menu items added in onCreateContextMenu.
+     */
+    private static final int CONTEXT_ITEM_OK = Menu.FIRST;
+    private static final int CONTEXT_ITEM_CANCEL = Menu.FIRST + 1;
+
+    /**
+     * Menu items are told apart by id, so only the OK item deletes; Cancel and any other item
+     * just close the menu.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        String title = item.getTitle().toString();
         int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
-        if (title.equals(getString(R.string.ok))) {
+        if (item.getItemId() == CONTEXT_ITEM_OK) {
             deleteVideo(position);
         }
         return true;
@@ -281,10 +286,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The OK and Cancel items added here are the ones onContextItemSelected matches by title.
+        // The OK and Cancel items carry the ids that onContextItemSelected matches on.
         menu.setHeaderTitle(R.string.delete_video_confirmation_message);
-        menu.add(R.string.ok);
-        menu.add(R.string.cancel);
+        menu.add(Menu.NONE, CONTEXT_ITEM_OK, Menu.NONE, R.string.ok);
+        menu.add(Menu.NONE, CONTEXT_ITEM_CANCEL, Menu.NONE, R.string.cancel);
     }
 
     @Override
